The expiring-alert test locates the "Processing..." progress dialog with an inline scan over every shown dialog. It then copies the result into a second variable only so the lambda can capture it. That search should be a single reusable lookup, so the test reads as find the request, wait for it, compare.

Right now the alert test declares `asking` as null and loops over `ShadowDialog.getShownDialogs()`. For each `ProgressDialog` whose shadow message, turned into a string, equals "Processing...", it reassigns `asking`. A lambda can only capture an effectively final local, and `asking` is reassigned inside the loop. So the test adds `request` as a single-assignment copy, with a comment explaining why. Two comments and two variables spend more space on Java's capture rule and the scan mechanics than on what the test checks. Finding a shown progress dialog by its message is also a natural helper for any later test that waits on another request.

I want to move the scan into a static helper beside `day`. It will take the message text and return the last matching `ProgressDialog`, or null if none matches. The test can then assign `request` once from that call, which makes it effectively final, and the copy variable and its comment go away. I considered keeping the loop and only shortening the comments. That would leave the two-variable workaround in place, and the helper removes its cause. I keep the matching itself as it is: the `instanceof` check and `String.valueOf` on the shadow's message, so a null message still compares as the text "null" and never throws.

Behaviour must not change. If two "Processing..." dialogs were shown, the old loop kept the later one. The helper assigns on every match and returns the last, so it yields the same dialog. If none was shown, the old `request` was null and `waitFor` spent its 5000 ms before failing with "the extension's reply". The helper returns null in the same case, so the same timeout follows. The VALID_TO and trial-expiry assertions after the wait stay exactly as they are. The comments about "last one wins" and "null means timeout" move with the logic, one to the helper and one to the call site, so neither becomes false.

The helper is static and uses only `ShadowDialog`, `shadowOf`, `Dialog` and `ProgressDialog`, which the file already imports. No new imports are needed. I give it a specific name so it probably does not clash with anything inherited from `ProfileRun`.

@@ -70,15 +70,8 @@
 		// extension left it unchanged.
 		String validTo = ConfigApp.getKey(app(), ConfigApp.VALID_TO);
 		Activity account = launch(new Intent(app(), My_Account.class).putExtra("automsg", "EXPIRINGALERT"));
-		ProgressDialog asking = null;
-		// Every dialog shown so far is scanned; if several match, the last one wins, and if none
-		// do, request stays null and waitFor times out.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && "Processing...".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
-				asking = (ProgressDialog) d;
-		// asking is reassigned inside the loop, so it cannot be captured by the lambda; this
-		// single-assignment copy can.
-		ProgressDialog request = asking;
+		// If no "Processing..." dialog was shown, request is null and waitFor times out.
+		ProgressDialog request = shownProgress("Processing...");
 		waitFor("the extension's reply", 5000, () -> request != null && !request.isShowing());
 		assertEquals(validTo, ConfigApp.getKey(app(), ConfigApp.VALID_TO));
 		assertTrue(texts(account), texts(account).contains("[Free Trial will Expire on " + day(LocalDate.now().plusDays(1)) + "]"));
@@ -89,4 +82,14 @@
 		// follows the same locale as the app's formatting.
 		return d.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault()));
 	}
+
+	static ProgressDialog shownProgress(String message) {
+		// Every dialog shown so far is scanned; if several match, the last one wins, and if none
+		// do, the result is null.
+		ProgressDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())))
+				found = (ProgressDialog) d;
+		return found;
+	}
 }
